In the MyIcon image loader, loadBitmap spells out the same work twice: loading the icon at full size and shrinking it into a thumbnail, once for URIs with crop parameters and once when a stored thumbnail has to be rebuilt. The rebuild also buries its saving step under two nested null checks. Please have that work described in one place and make the rebuild easier to follow, so the two paths cannot drift apart. Nothing should change for callers: same thumbnails, same null results, same exceptions, and cropped thumbnails still not saved.

loadBitmap has two paths that need a fresh thumbnail. The first is taken when hasCropParams is true for the URI, the second is the rebuild, which first deletes the old thumb file if there is a path for one. Both call loadIcon with -1 for both dimensions, test the BitmapResult for null, pull out its bitmap into a local named origin and hand that to createThumbnailBitmap. The steps match down to the variable names, and only what happens afterwards differs: the cropped path returns the thumbnail, the rebuild saves it.

The cost is mostly in reading and upkeep. The meaning of the two -1 arguments is explained only in the cropped branch, so someone reading the rebuild has to find it elsewhere. If the way a thumbnail is derived from a full load ever changes, it has to change twice, and a miss would give cropped and plain icons different treatment. The rebuild also tests mipmapBitmap and then thumbBitmap, one inside the other, although both failures end the same way, with thumbBitmap still null and nothing saved.

I want one private method that takes the URI and the extra object, does the full-size load, and returns either the thumbnail or null. I call it loadThumbnailFromIcon and put it directly above createThumbnailBitmap, which it uses. It declares IOException because loadIcon can throw it and loadBitmap lets it through today. I considered folding the load into createThumbnailBitmap itself, but that method is a plain bitmap-to-bitmap step with its own arguments of 0 and 16384, and I prefer to keep it apart from anything that reads files.

I also considered moving the save into the shared method with a flag to switch it off for crops. That would hide the one real difference between the paths behind a boolean, and the shared code would need the record and the DAO as well. Saving belongs to the rebuild alone, so it stays there, and the cropped branch keeps a short comment saying that its thumbnail is not written to disk. The explanation of -1 moves to the new method, where it now covers both uses.

Take a cropped URI for which loadIcon returns null. At present the branch skips its inner block and returns thumbBitmap, still null from its declaration; afterwards the shared method returns null and the branch passes that on. When loadIcon does return a result, its bitmap goes through createThumbnailBitmap exactly once in either form. The cropped branch then no longer needs thumbBitmap, so I declare that variable further down, just before the thumb path is read, which is where it starts to matter.

For the rebuild, suppose the full load succeeds but saveBitmap returns false. Today thumbFile is deleted and thumbBitmap becomes null, and that stays so, only one level shallower. If saveBitmap returns true, the absolute path is set on the record and imageDataDao.update is called, as now. If the load gives null, thumbBitmap is assigned null and the single remaining check skips the save, so no thumb file is created. The deletion of the old file still comes before the load, so an exception from loadIcon leaves the same state behind.

One small ordering detail does move. The rebuild currently fetches the IconManager before the thumbnail is made, and afterwards it does so only once a thumbnail exists. That is probably a simple accessor on the application object, so I expect no visible effect, but it is worth a glance at getIconManager to confirm it does no setup that something else counts on. The loader is registered under "myicon" through its constructor, which I leave alone, and the signature of loadBitmap stays as it is too.

A test should pin the outcomes rather than the new method. For a cropped URI it should check that a thumbnail comes back and that the DAO receives no update. For a rebuild it should check that a successful save stores the new path, and that a failed save removes the file and returns null. A load that gives null should yield null on both paths with no thumb file created, since that is the case where the two old null checks become one.

@@ -54,6 +54,15 @@
      */
     private boolean isSupportedIconDpi() {
         return HomePrefs.SettingsPrefs.ICON_SIZE_OPTIMIZATION.getValue(context);
+    }
+
+    /**
+     * Loads the icon at full size (-1 for both requested dimensions) and shrinks it into a
+     * thumbnail. Returns null when loadIcon gives no result. Nothing is saved to disk here.
+     */
+    private Bitmap loadThumbnailFromIcon(String uriString, Object extra) throws IOException {
+        BitmapResult mipmapBitmap = loadIcon(uriString, -1, -1, extra);
+        return mipmapBitmap != null ? createThumbnailBitmap(mipmapBitmap.bitmap) : null;
     }
 
     private Bitmap createThumbnailBitmap(Bitmap input) {
@@ -224,17 +233,9 @@
 
     @Override
     public Bitmap loadBitmap(String uriString, Object extra) throws IOException {
-        Bitmap thumbBitmap = null;
-
         if (IconUtils.hasCropParams(Uri.parse(uriString))) {
-            // Cropped icons are loaded at full size (-1 for both requested dimensions) and shrunk
-            // into a thumbnail. That thumbnail is returned without being saved to disk.
-            BitmapResult mipmapBitmap = loadIcon(uriString, -1, -1, extra);
-            if (mipmapBitmap != null) {
-                Bitmap origin = mipmapBitmap.bitmap;
-                thumbBitmap = createThumbnailBitmap(origin);
-            }
-            return thumbBitmap;
+            // The thumbnail of a cropped icon is returned without being saved to disk.
+            return loadThumbnailFromIcon(uriString, extra);
         }
 
         uriString = stripQuery(uriString);
@@ -252,6 +253,7 @@
         // Goes false only when the thumb decode threw an IOException while external storage is not
         // writable. In that case no rebuild or save is tried and null is returned.
         boolean thumbAvailable = true;
+        Bitmap thumbBitmap = null;
         String filePath = imageData.getThumb();
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -271,25 +273,21 @@
                 new File(filePath).delete();
             }
 
-            BitmapResult mipmapBitmap = loadIcon(uriString, -1, -1, extra);
-            if (mipmapBitmap != null) {
+            thumbBitmap = loadThumbnailFromIcon(uriString, extra);
+            if (thumbBitmap != null) {
                 IconManager iconManager = LauncherApplication.getInstance().getIconManager();
 
-                Bitmap origin = mipmapBitmap.bitmap;
-                thumbBitmap = createThumbnailBitmap(origin);
-                if (thumbBitmap != null) {
-                    File thumbFile = iconManager.createThumbFile();
-                    FileHandler.makeDirectoryOnFilename(thumbFile);
-                    // On success the new path is persisted on the record. On failure the
-                    // half-written file is removed and null is returned rather than an unsaved
-                    // thumbnail.
-                    if (IconManager.ImageEncoder.saveBitmap(context, thumbFile, thumbBitmap, false)) {
-                        imageData.setThumb(thumbFile.getAbsolutePath());
-                        imageDataDao.update(imageData);
-                    } else {
-                        thumbFile.delete();
-                        thumbBitmap = null;
-                    }
+                File thumbFile = iconManager.createThumbFile();
+                FileHandler.makeDirectoryOnFilename(thumbFile);
+                // On success the new path is persisted on the record. On failure the
+                // half-written file is removed and null is returned rather than an unsaved
+                // thumbnail.
+                if (IconManager.ImageEncoder.saveBitmap(context, thumbFile, thumbBitmap, false)) {
+                    imageData.setThumb(thumbFile.getAbsolutePath());
+                    imageDataDao.update(imageData);
+                } else {
+                    thumbFile.delete();
+                    thumbBitmap = null;
                 }
             }
         }
